The activity base allocates a map in its constructor and immediately throws it away, so it has nowhere to keep per-activity extra data. Helpers that want to attach their own state to the activity for its whole lifetime end up with side tables keyed by activity instance. That is easy to leak and hard to keep in step with the activity. The allocation suggests a per-class store was intended. The activity should keep such objects itself, one per class, through `putExtraData` and `getExtraData`, with values extending `ExtraData`. Existing lifecycle and key-event behaviour must not change.

The constructor opens with a bare `new SimpleArrayMap<>();` whose result goes nowhere, followed by the creation of `lifecycleRegistry`. It pays for an allocation on every activity instance and keeps nothing. Because the map is never stored, nothing built on this class can hold data on the activity itself. That is the defect I want to close. The allocation is never wired to a field, so any use of it is impossible.

The cause is simply that the map has no owner. I want to give it one: a private final field, typed as a map from a subclass of a small marker type to an instance of that type. The constructor then assigns it in the same place the stray allocation sits now. The creation order stays as it is, with the map first and then the registry, so `getLifecycle` keeps working before `onCreate`, as the existing comment promises.

For the API, the natural shape here is a per-class store. A caller puts in an object, and the activity keys it by that object's runtime class. A later `getExtraData(SomeData.class)` returns it, cast to the requested type. Keying by class means two unrelated helpers cannot clash on a string key. It also means the cast in the getter is safe in practice, because whatever sits under a `Class<T>` key was put there as an instance of exactly that class. I still need an unchecked-cast suppression on the getter, since the map's value type is the base type.

I considered exposing the map directly, or taking a plain `Object` key. Exposing the map would let callers store anything under any key and would lose the typed lookup. An `Object`-keyed store would need string constants spread across callers. A marker base class, `ExtraData`, nested in the activity, keeps the contract visible: only objects that opt in by extending it can be stored. The nested class is static and has no members, so it costs nothing.

For edge cases, storing a second object of the same class replaces the first. That follows from the map's put semantics, and I say so in the method's comment. Looking up a class that was never stored returns null, which `SimpleArrayMap.get` already does for an absent key. A subclass instance is stored under its own runtime class, not under its parent. So if `B extends A extends ExtraData`, then `putExtraData(new B())` followed by `getExtraData(A.class)` gives null. I find this acceptable and consistent with exact-class keying. Passing null to `putExtraData` throws when `getClass` is called. That is a loud failure rather than a silent null entry, and I leave it as is.

Some examples. Today, code that wants to remember a `FooData` per activity has nothing on this class to call; it must keep its own map keyed by the activity. After the change, `putExtraData(foo)`, where `foo` is a `FooData`, stores it under `FooData.class`, and `getExtraData(FooData.class)` returns that same instance. Calling `getExtraData(BarData.class)` before any `BarData` is stored returns null. A second `putExtraData(otherFoo)` makes `getExtraData(FooData.class)` return `otherFoo`.

Nothing else in the class changes. `onCreate` still injects the `ReportFragment`, `onSaveInstanceState` still lowers the registry to `CREATED`, and the key dispatch paths stay exactly as they are. `lifecycleRegistry` stays a public final field with the same name, so anything reading it keeps working. The file-level comment describes the class's responsibilities, so it also gains a sentence about the per-class extra data, or it would no longer describe what the class owns. `SimpleArrayMap` is already imported, so no import is needed.

A test should create the activity and check that `getExtraData` on an unknown class returns null. It should then check that a stored instance comes back by identity, that a second instance of the same class replaces the first, and that instances of two different `ExtraData` subclasses are kept apart. It should also pin down that a subclass instance is not found under its parent's class, so the exact-class keying stays deliberate.

@@ -3,6 +3,7 @@
  * injects the ReportFragment that feeds lifecycle events to that registry. Key events first go to
  * view-level listeners through KeyEventDispatcher; normal key events then go through the
  * dispatcher with this activity as the component, while shortcut events fall back to the platform.
+ * It also keeps extra data objects for the activity's lifetime, at most one per ExtraData class.
  */
 package compat;
 
@@ -27,8 +28,11 @@
 
     public final LifecycleRegistry lifecycleRegistry;
 
+    // Extra data attached to this activity, keyed by the exact class of each stored object.
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
+
     public LifecycleActivity() {
-        new SimpleArrayMap<>();
+        extraDataMap = new SimpleArrayMap<>();
         // Created in the constructor so that getLifecycle can be called before onCreate.
         lifecycleRegistry = new LifecycleRegistry(this);
     }
@@ -36,6 +40,22 @@
     @Override
     public LifecycleRegistry getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Stores an extra object on this activity, keyed by its runtime class. Storing another object
+     * of the same class replaces the earlier one.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the extra object stored under exactly the given class, or null if none is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return (T) extraDataMap.get(extraDataClass);
     }
 
     @Override
@@ -85,4 +105,10 @@
         // Calling super here keeps the dispatcher from looping back into dispatchKeyEvent.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Base type for objects kept on the activity through {@link #putExtraData(ExtraData)}.
+     */
+    public static class ExtraData {
+    }
 }
